The damage pulse of the ruby beam finds its targets by querying one axis-aligned box spanning the whole beam from start to end. For a beam that runs diagonally, that box grows to tens of blocks on each side, so every pulse scans entities in a large empty volume only to throw nearly all of them away in the precise test. The pulse should only look near the beam itself. It must still damage exactly the same entities, once each, and the beam's end point and the packets sent must stay as they are.

Right now `fire` runs `breakAlongRay`, and if `damagePulse` is set it makes one call to `world.method_8333`. The query box is `new class_238(start, end).method_1014(0.3)`, which is the bounding box of the two end points grown by 0.3. The predicate keeps live `class_1309` instances that fail `method_7325`. Each candidate then goes through the precise test: its hitbox grown by 0.15 must contain `start` or be crossed by the segment, and its squared distance to `start` must be at most `RANGE * RANGE`. The inline comment already calls the box "only a coarse filter", and the problem is how coarse it gets.

The box follows the segment's axis extents, not its length. Take a horizontal beam at 45 degrees that reaches the full range. Then `dir` is about (0.7071, 0, 0.7071) and `end` is about `start` plus (70.71, 0, 70.71). The box is about 71.31 by 0.6 by 71.31, a footprint of roughly 5085 square blocks, and the beam itself only touches a thin strip of it. Every mob or other living entity that passes the predicate anywhere in that square becomes a candidate and gets the precise test. `fire` very likely runs repeatedly while the item is in use, since the item passes a separate `damagingPulse` flag, so this cost comes back on every pulse.

I want the broad phase to follow the beam. I will cut the segment into equal pieces no longer than a fixed step, query a small box around each piece grown by the same 0.3, and merge the results. A straight axis-aligned beam gains nothing from this: its single box was already thin, and now it costs a few more queries over the same volume. Diagonal beams, which are the common case when aiming freely, shrink a lot. In the 45 degree example with a step of 4.0, `Math.ceil(100 / 4.0)` gives 25 pieces, each about 2.83 by 0 by 2.83 before growth. Grown by 0.3 that is 3.43 by 0.6 by 3.43, about 11.75 square blocks per piece and roughly 294 for the whole beam instead of 5085.

The main requirement is that the damaged set does not change, and the margins make that hold. Suppose an entity passes the precise test because the segment crosses its hitbox grown by 0.15 at some point p. Then p lies on some piece. p is inside that piece's unexpanded box, because the box of two points contains the segment between them. So the piece's box grown by 0.3 contains every point within 0.3 of p on each axis. Since p lies in the hitbox grown by 0.15, the real hitbox comes within 0.15 of p on every axis, so the hitbox overlaps the grown piece box and the entity is gathered. The other branch, where the grown hitbox contains `start`, works the same way with the first piece, whose box starts at `start`. This relies on `method_8333` selecting entities whose bounding box meets the query box. That is probably how it works, and it is already what the current single box depends on. Any entity the old box gathered but the precise test rejected was never damaged anyway, so dropping it from the candidates changes nothing.

The precise test itself stays as it is, including the `RANGE * RANGE` distance check. It is now the single authority on who is hit, and keeping it unchanged is what makes the equivalence argument above work. I will move the whole damage pass out of `fire` into a private helper. `fire` then reads as traverse, damage, send, and the header comment's description of that order remains correct. The candidate gathering goes into a second helper that returns a set.

Gathering per piece adds duplicates. An entity standing where two pieces join, or a large entity spanning several pieces, is returned by more than one query. Today's "6.0 damage once per pulse" guarantee comes from the single list, so I need a set. I will use a `LinkedHashSet`, which keeps first-seen order, so candidates come out roughly in the order the beam meets them from `start` outward. That is the one difference anyone could notice. The old order was whatever `method_8333` happened to return for one box, and the new order follows the beam. Damage effects are applied to each entity independently, so this should not matter, but I will mention it in the comments rather than hide it.

I considered asking `breakAlongRay` for its visited cells and querying each cell's box. That would tie the entity pass to the voxel walk, the walk may pass up to a cell past `RANGE`, and it would need a second channel out of a method whose return value is only the end point. A query per cell is also many more queries than necessary. Splitting the segment by length is independent of the walk and only needs `start` and `end`, which `fire` already has.

I also considered simply shrinking the 0.3 margin. That does nothing about the diagonal problem, and it could break the overlap argument above, so I reject it.

For the piece boundaries I need a direction and a length. I will compute `delta` as `end.method_1019(start.method_1021(-1.0))`, which only uses vector calls the file already makes, and take the length from its three fields with `Math.sqrt`. The piece count is `Math.max(1, (int) Math.ceil(length / ENTITY_QUERY_STEP))`. The i-th boundary is `start.method_1019(delta.method_1021((double) i / pieces))`, except the last one, which I set to `end` exactly so rounding cannot leave a tiny gap before the true end point.

Edge cases. When the very first cell fails the world checks, the clamp in `breakAlongRay` makes `end` equal to `start`. The length is then 0, the count is forced to 1, and the single query is the point box grown by 0.3, exactly the box used today. A length that rounds to slightly over 100 gives 26 pieces instead of 25, which does no harm. The maximum count is bounded because `end` is never farther than `RANGE` from `start`.

Gathering still finishes before any damage is dealt. Today `method_8333` returns its whole list before the loop runs. In the new code the set is fully built before the damage loop starts. So an entity killed early in the pulse does not change which entities were gathered, and the predicate is never evaluated in the middle of dealing damage.

Callers see no other difference. `fire` keeps its signature and return value, the end point still comes from the traversal alone, and `send` still runs after breaking with the same `start` and `end`. The wire format and `stop` are untouched. The known uses call `fire` with `false` and look only at the returned end point, so they get the same values, for example 1.999 and 2.999 on z. The item passes the pulse flag through unchanged.

A test should place a living entity directly on a long diagonal beam, another just off the beam but inside the old big box, and one that straddles a piece boundary. With `damagePulse` true it should check that only the on-beam entities take damage and each takes exactly 6.0 once. It should also pin down the degenerate case where `end` equals `start`, with an entity whose grown hitbox contains `start`.

The step constant gets a short javadoc explaining that it only affects how the broad phase is split and not who is hit. The class header comment gets a sentence about the per-piece gathering so it stays an accurate summary.

@@ -1,7 +1,9 @@
 /*
  * Casts a beam from a point on the player along the direction dir. It steps cell by cell through
  * the block grid and breaks each non-empty cell until a check fails or RANGE is covered. When
- * damagePulse is set, it then damages living entities on the resulting segment. fire runs the
+ * damagePulse is set, it then damages living entities on the resulting segment; candidates for
+ * that pass are gathered piece by piece along the segment rather than from one box around it,
+ * and each entity is damaged at most once. fire runs the
  * traversal, then the damage pass, then send, so the end point that viewers receive is the point
  * left after blocks were removed. Viewers get an integer owner id, a true flag and six
  * coordinates. stop sends the same id with a false flag and no coordinates.
@@ -23,12 +25,21 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3532;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class RubyBeam {
     /**
      * Caps the traversal, measured in multiples of dir, and is also the end point used when
      * nothing stops the beam earlier.
      */
     public static final double RANGE = 100.0;
+
+    /**
+     * Longest piece of the beam covered by a single entity query during the damage pass. Only the
+     * size of the broad-phase boxes depends on it; which entities are hit does not.
+     */
+    private static final double ENTITY_QUERY_STEP = 4.0;
 
     private RubyBeam() {}
 
@@ -38,27 +49,53 @@
         class_243 end = breakAlongRay(world, player, start, dir);
 
         if (damagePulse) {
-            // Entities are first gathered from the segment's bounding box grown by 0.3, which is
-            // only a coarse filter. The predicate keeps class_1309 instances that pass method_5805
-            // and fail method_7325.
-            for (class_1297 entity : world.method_8333(player, new class_238(start, end).method_1014(0.3),
-                    e -> e instanceof class_1309 && e.method_5805() && !e.method_7325())) {
-                class_238 expanded = entity.method_5829().method_1014(0.15);
-                // The precise test has two parts: the hitbox grown by 0.15 must contain start or
-                // be crossed by the start-end segment, and the squared distance to start must be
-                // at most RANGE squared.
-                if ((expanded.method_1006(start) || expanded.method_992(start, end).isPresent())
-                        && entity.method_5707(start) <= RANGE * RANGE) {
-                    // Each qualifying entity takes 6.0 damage once per pulse.
-                    entity.method_5643(world.method_48963().method_48802(player), 6.0f);
-                }
-            }
+            damageAlongSegment(world, player, start, end);
         }
 
         // Runs after breaking, so viewers get the actual stopping point rather than the full
         // range.
         send(world, player, start, end);
         return end;
+    }
+
+    // Damages the living entities on the start-end segment. All candidates are gathered before any
+    // damage is dealt, and they are visited roughly in the order the beam reaches them.
+    private static void damageAlongSegment(class_3218 world, class_1657 player, class_243 start, class_243 end) {
+        for (class_1297 entity : gatherAlongSegment(world, player, start, end)) {
+            class_238 expanded = entity.method_5829().method_1014(0.15);
+            // The precise test has two parts: the hitbox grown by 0.15 must contain start or
+            // be crossed by the start-end segment, and the squared distance to start must be
+            // at most RANGE squared.
+            if ((expanded.method_1006(start) || expanded.method_992(start, end).isPresent())
+                    && entity.method_5707(start) <= RANGE * RANGE) {
+                // Each qualifying entity takes 6.0 damage once per pulse; the candidate set holds
+                // every entity only once even when several pieces return it.
+                entity.method_5643(world.method_48963().method_48802(player), 6.0f);
+            }
+        }
+    }
+
+    // Coarse filter for the damage pass. The segment is cut into equal pieces no longer than
+    // ENTITY_QUERY_STEP, and each piece's bounding box grown by 0.3 is queried on its own, so a
+    // diagonal beam no longer scans the whole box spanned by start and end. Any entity whose
+    // hitbox grown by 0.15 contains start or is crossed by the segment still meets one of these
+    // boxes. The predicate keeps class_1309 instances that pass method_5805 and fail method_7325.
+    private static Set<class_1297> gatherAlongSegment(class_3218 world, class_1657 player, class_243 start, class_243 end) {
+        class_243 delta = end.method_1019(start.method_1021(-1.0));
+        double length = Math.sqrt(delta.field_1352 * delta.field_1352 + delta.field_1351 * delta.field_1351
+                + delta.field_1350 * delta.field_1350);
+        // A zero-length segment (end equal to start) still gets one query around start.
+        int pieces = Math.max(1, (int) Math.ceil(length / ENTITY_QUERY_STEP));
+        Set<class_1297> candidates = new LinkedHashSet<>();
+        class_243 from = start;
+        for (int i = 1; i <= pieces; i++) {
+            // The last piece ends exactly at end so rounding leaves no gap before it.
+            class_243 to = i == pieces ? end : start.method_1019(delta.method_1021((double) i / pieces));
+            candidates.addAll(world.method_8333(player, new class_238(from, to).method_1014(0.3),
+                    e -> e instanceof class_1309 && e.method_5805() && !e.method_7325()));
+            from = to;
+        }
+        return candidates;
     }
 
     // Walks the voxels along the ray, breaking each solid block until one can't be broken or the range ends.
